The author page needs a direct way to learn when the viewer follows or unfollows the author. Today a successful follow or unfollow only updates the header and posts two generic bus events that name no user and no state. A hosting page that wants the result, for instance to update its own follow button or a title counter, cannot tell which author changed, in which direction, or what the new follower count is. I want the adapter to accept an optional callback that reports the author, the new follow state and the follower count now shown.

The header row is filled by setFirstView. For another user's page it shows three counters and a follow button. A tap on the button reads the User's is_current_user_following flag and calls either unfocusUser or focusUser on MineService. Only when the server answers in onNext does anything change. The code switches the button look, flips the flag, moves the stored following count of the current user, updates the author's follower count in both the counter view and the User, and posts UsuallyEvent("update_focus") and UsuallyEvent("refresh_interested") on the EventBus.

Those two events carry only a name. A subscriber learns that some follow state changed somewhere, but not which author, whether it was a follow or an unfollow, or what the author's follower count is now. The page hosting this adapter, probably the author fragment, is the natural place to react to the change. It might move a toolbar follow button in step with the header, or pass the new count back to the list the user came from. Today it would have to reread the User out of the list it handed to setData and guess what happened. The result exists only inside the anonymous BaseSubscriber, so the adapter should hand it out itself.

I am adding an optional listener: a nested interface with one method that receives the author's guid, the new following state and the follower count now shown, plus a setter next to setRecyclerViewUtil. I am keeping the EventBus events exactly as they are. Other screens rely on those names to refresh their lists, and a protocol that other subscribers depend on should not change. The listener is additive, and when it is null the adapter behaves as it does now.

I considered a third, richer EventBus event carrying the guid and state. That would need a new event class outside this file, and every subscriber would have to filter out events for other authors. A listener set by the one page that owns this adapter is narrower and fits how the adapter is already configured, through setters such as setRecyclerViewUtil.

Where to call the listener is the main decision. Both onNext bodies repeat the same sequence with small differences. The unfollow path clamps both counts at zero, and the follow path adds one with no upper bound. Putting the callback into two places would copy the duplication again and invite drift. So I am moving the shared sequence into one private method that takes the User, the TopViewHolder and the new state, and calling it from both onNext bodies with false and true. The listener is then called in exactly one place, after everything else, and both directions report consistently.

The merged method has to keep every observable detail of today's code. It keeps the order: button look, then the flag, then the stored following count, then the follower count, then the two events. In the unfollow case the stored count still drops only when it is at least 1, so a stored 0 stays 0. In the follow case it still rises by one unconditionally.

For the author's follower count, the old unfollow code set number − 1 when number >= 1 and 0 otherwise. I express that as Math.max(number − 1, 0). For 5 both give 4. For 0 both give 0. For a negative value, say −2, the old else branch sets 0 and Math.max(−3, 0) also gives 0, so they agree everywhere. The follow case stays number + 1. The same computed value goes into setTopText through NumberUtil.getNumber and into setNumber_of_followers, as both old branches did, so a later rebind of the header shows the same figure.

Two worked examples. An author shows 12 followers and the viewer, who follows 3 people, taps follow. Under the current code the server answers, the button turns to the followed style, the stored following count becomes 4, the fans counter shows NumberUtil.getNumber(13), the User holds 13, and the two events fire. Under the new code all of that happens identically, and then the listener, if set, receives the author's guid, true and 13.

Second example: an author with 0 followers whose User flag says the viewer follows them, which can happen with stale server data, and a stored following count of 0. Unfollow succeeds. Today the button turns to the follow style, the stored count stays 0, the counter shows getNumber(0), and the User holds 0. The new code gives the same result and then reports the guid, false and 0 to the listener.

The listener is called last, after the EventBus posts. The reason is that the existing comment in the unfollow path promises that listeners see the new state because posting happens after the local update. A host callback should see the same finished state, and if it touches the User or the header it should not have its work overwritten by code running after it. The callback runs on whatever thread delivers onNext. That is the same thread that already updates views there, so a host that touches views in the callback is no worse off than the adapter itself.

The reported follower count is the value just written, not a fresh read of the User afterwards. Even so, the two are the same at that moment, because the helper writes that value into the User itself.

No existing caller of the adapter is affected. The new setter is optional, the constructor is untouched, setFirstView keeps its signature and its public visibility, and setFocusState and setFocusedState are unchanged. The helper is private, so it adds nothing to the adapter's public surface beyond the interface and its setter. The comments in the two onNext bodies go away with the code they describe, and the helper's comments restate the clamping and ordering rules. The file's opening description of what tapping the button does gets a mention of the optional listener so it stays accurate.

Edge cases: if the listener is set after the header was bound, it still works, because the field is read at onNext time, not when the click listener is attached. If the listener is cleared with null while a request is in flight, the null check simply skips the call. Repeated taps before the server answers still send repeated requests as today. That is outside this feature, and the listener will then be told once per successful response, which matches what the header shows.

A test should drive both onNext paths with a fake listener. It should check the sequences 12 to 13 with true and 5 to 4 with false, and 0 staying 0 with false. It should check that the stored following count moves, or stays at 0, exactly as before, and that both UsuallyEvent names are still posted before the listener is called. A final case with no listener set should show unchanged behaviour and no exception.

@@ -4,9 +4,9 @@
  * loading footer or an all-loaded footer. getItemViewType picks header, entry or footer from the
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Binding the header goes through setFirstView, which shows counters and a follow button for other
- * users. Tapping that button calls MineService, updates the shown and stored follower counts and
- * posts EventBus events. The Context captured during view creation is cast to MainActivity for
- * every navigation.
+ * users. Tapping that button calls MineService, updates the shown and stored follower counts,
+ * posts EventBus events and then tells an optional follow listener about the change. The Context
+ * captured during view creation is cast to MainActivity for every navigation.
  */
 package com.talrovex.chaindd.adapter;
 
@@ -88,6 +88,30 @@
      */
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         mRecyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds, once the header, the User and the stored
+     * following count already show the new state. May be null, in which case only the EventBus
+     * events are posted.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Lets the page hosting this adapter react to a follow change of the shown author without
+     * relying on the EventBus events, which carry only a name.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param userGuid  guid of the author whose follow state changed
+         * @param following true after a follow, false after an unfollow
+         * @param followers the author's follower count as now shown in the header
+         */
+        void onFollowChanged(String userGuid, boolean following, int followers);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
     }
 
     public void setData(List<Object> list) {
@@ -477,29 +501,7 @@
                                     .subscribe(new BaseSubscriber<Result<Object>>() {
                                         @Override
                                         public void onNext(Result<Object> objectResult) {
-                                            setFocusState(topViewHolder.focus);
-                                            user.setIs_current_user_following(false);
-                                            // The stored following count drops by one but never
-                                            // below zero; e.g. 0 stays 0.
-                                            int n = SharedPMananger.getInstance().getNumOfFollowings();
-                                            if (n >= 1) {
-                                                SharedPMananger.getInstance().setNumberOfFollowings(n - 1);
-                                            }
-                                            // The author's follower count is lowered in both the
-                                            // view and the User, so a rebind keeps the new value;
-                                            // 0 stays 0 instead of going to -1.
-                                            int number = user.getNumber_of_followers();
-                                            if (number >= 1) {
-                                                topViewHolder.numFans.setTopText(NumberUtil.getNumber(number - 1));
-                                                user.setNumber_of_followers(number - 1);
-                                            } else {
-                                                topViewHolder.numFans.setTopText(NumberUtil.getNumber(0));
-                                                user.setNumber_of_followers(0);
-                                            }
-                                            // Both events are posted after the local update, so
-                                            // listeners see the new state.
-                                            EventBus.getDefault().post(new UsuallyEvent("update_focus"));
-                                            EventBus.getDefault().post(new UsuallyEvent("refresh_interested"));
+                                            applyFollowChange(user, topViewHolder, false);
                                         }
                                     });
                         } else {
@@ -508,18 +510,7 @@
                                     .subscribe(new BaseSubscriber<Result<Object>>() {
                                         @Override
                                         public void onNext(Result<Object> objectResult) {
-                                            setFocusedState(topViewHolder.focus);
-                                            user.setIs_current_user_following(true);
-                                            // The follow path adds one to both the stored
-                                            // following count and the author's follower count,
-                                            // with no upper bound.
-                                            int n = SharedPMananger.getInstance().getNumOfFollowings();
-                                            SharedPMananger.getInstance().setNumberOfFollowings(n + 1);
-                                            int number = user.getNumber_of_followers();
-                                            topViewHolder.numFans.setTopText(NumberUtil.getNumber(number + 1));
-                                            user.setNumber_of_followers(number + 1);
-                                            EventBus.getDefault().post(new UsuallyEvent("update_focus"));
-                                            EventBus.getDefault().post(new UsuallyEvent("refresh_interested"));
+                                            applyFollowChange(user, topViewHolder, true);
                                         }
                                     });
                         }
@@ -570,6 +561,41 @@
         }
     }
 
+    /**
+     * Applies a confirmed follow or unfollow to the header: button look, the User's flag, the
+     * stored following count of the current user and the author's follower count, in that order.
+     * Then posts the two EventBus events and finally tells the listener, if one is set, so every
+     * observer sees the updated state.
+     */
+    private void applyFollowChange(User user, TopViewHolder topViewHolder, boolean following) {
+        if (following) {
+            setFocusedState(topViewHolder.focus);
+        } else {
+            setFocusState(topViewHolder.focus);
+        }
+        user.setIs_current_user_following(following);
+        // The stored following count moves by one, with no upper bound when following and never
+        // below zero when unfollowing; e.g. 0 stays 0.
+        int n = SharedPMananger.getInstance().getNumOfFollowings();
+        if (following) {
+            SharedPMananger.getInstance().setNumberOfFollowings(n + 1);
+        } else if (n >= 1) {
+            SharedPMananger.getInstance().setNumberOfFollowings(n - 1);
+        }
+        // The author's follower count changes in both the view and the User, so a rebind keeps
+        // the new value; unfollowing at 0 stays 0 instead of going to -1.
+        int number = user.getNumber_of_followers();
+        int followers = following ? number + 1 : Math.max(number - 1, 0);
+        topViewHolder.numFans.setTopText(NumberUtil.getNumber(followers));
+        user.setNumber_of_followers(followers);
+        // Both events are posted after the local update, so listeners see the new state.
+        EventBus.getDefault().post(new UsuallyEvent("update_focus"));
+        EventBus.getDefault().post(new UsuallyEvent("refresh_interested"));
+        if (mOnFollowChangedListener != null) {
+            mOnFollowChangedListener.onFollowChanged(user.getUser_guid(), following, followers);
+        }
+    }
+
     //设置已关注状态
     public void setFocusedState(TextView button) {
         // Text, background and text color are set together, so every call fully replaces whatever
